Searching the clinic list only checks the clinic's name, and only as one unbroken piece of text. Someone who remembers a street or postal code cannot find a clinic that way. A query that mixes a name word with an address word finds nothing, and a query made only of spaces empties the list.

The search should split the query into words and keep a clinic when every word appears, ignoring case, in its name or in the address shown on its row. Clinics that match on name alone should come before those that need the address. A blank query should show everything.

Today performFiltering treats the whole query as one string. It lower-cases it and keeps each clinic whose lower-cased getClinicname() contains it. Clinics with a null or empty name are skipped outright. The address is never consulted, even though every row shows one. The only test for "no query" is prefix != null && length() > 0. A query of three spaces is therefore non-empty and gets matched literally against names, which in practice leaves the list empty or nearly so.

The address a row shows is built inside getView. It takes the non-blank street, country and code in that order, joins them with ", ", trims, and strips a trailing comma. That logic lives inline in the view code, so nothing else can reuse it. To let the filter search the same text the user sees, I move it into a private buildAddress(LocumClinic) on the adapter. getView then calls it. I keep its body and its documented example exactly as they are: street "1 Main St", blank country and code "123456" still give "1 Main St, 123456", and all blank still gives "". buildAddress touches no views and reads only the clinic's getters. That matters because performFiltering runs on the filter's worker thread. PTypeFilter is a non-static inner class, so it can call the method directly.

I considered keeping a separate address builder inside the filter. I reject that because two copies of the joining rules would drift apart. Then a row could show text a query cannot match, or the reverse.

For the matching itself, I split the query into words. A helper splitTerms trims the query, lower-cases it and splits it on runs of whitespace. A null or blank query yields an empty array. The branch condition becomes terms.length > 0. So null, empty and whitespace-only queries all fall into the existing else branch, which hands back allItems itself under the same synchronized block. That is the one deliberate behaviour change for blank input: "   " now shows every clinic instead of filtering on spaces.

A clinic is kept when every word is found in either its lower-cased name or its lower-cased address. I put that check in containsAll(name, terms, address), which loops over the words and fails on the first one found in neither. When address is passed as null, only the name is searched. This lets one helper answer both questions I need. Does the name alone hold every word? Do name and address together hold every word?

Ordering uses those two questions. Each clinic goes into nameMatches if the name alone satisfies the query, otherwise into addressMatches if name plus address does. The published list is nameMatches followed by addressMatches. Each group keeps allItems order because I walk allItems once by index and only append. Someone typing a clinic's name still sees it at the top, and address hits follow rather than being mixed in. I prefer this to a scored sort. A score would reorder clinics within a group for small differences, and it would cost more work on every keystroke for little gain.

Here is a concrete case. Take clinic A named "Family Medical" at street "1 Main St", code "123456", and clinic B named "Main Street Clinic" with no address. For the query "main", the present lines return only B, since "family medical" does not contain "main". The new lines return B first as a name match, then A, because "main" is in "1 main st, 123456". For the query "medical 123456", the present lines return nothing, since no name contains that whole string. The new lines return A: "medical" is in the name and "123456" is in the address.

Multi-word queries that used to work keep working. "family medical" is now two words, both in A's name, so A is still a name match. The change also broadens matching in two ways. Word order no longer matters, so "medical family" finds A. Words no longer need to be adjacent. I accept both, since a list search is more useful when it forgives order.

Clinics with a null name are no longer skipped entirely. I map a null name to "", which can never hold a non-empty word on its own, so such a clinic can only appear through its address. That seems right: if its address matches every word, hiding it helps nobody. An empty name already behaved the same way in the name test, so the only new case is a nameless clinic with a matching address.

Case folding keeps using toLowerCase() without a locale, as the existing code does. The @SuppressLint("DefaultLocale") on performFiltering stays, and I put the same annotation on splitTerms, which now does the query's lower-casing. The name and the address are lower-cased once per clinic, not once per word, so a long query does not multiply that work.

Nothing else in the adapter's contract moves. publishResults still swaps subItems and notifies. getCount and getView still read subItems. getSubItems still returns the visible rows, so a caller that looks up the tapped clinic through adapter.getSubItems().get(position) still gets the clinic on that row, now in the new order. setItems is untouched and still only re-points both lists.

Several comments have to follow the change. The class comment says rows are filtered by clinic name, which becomes false, so I reword it to describe word-by-word matching over name and address with name matches first. The getFilter Javadoc gains a sentence on how a query is read, since that is what callers of getFilter rely on. The inline comment in performFiltering is rewritten with an example that matches the new rule. The address comment moves with the code into buildAddress's Javadoc, with a note that it is shared with the filter.

A test should pin down several things. First, a name-only match lists before an address-only match, using A and B with "main". Second, a mixed query like "medical 123456" finds A. Third, "medical family" finds A regardless of word order. Fourth, a whitespace-only query publishes allItems itself. Fifth, a clinic with a null name and an address containing the query is kept. Sixth, buildAddress still gives "1 Main St, 123456" for the documented example and "" when all parts are blank, so the rows render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter for LocumClinic rows that shows each clinic's name and a comma-joined address
- * and filters rows by clinic name. Two lists work together: allItems holds the full data and
- * subItems holds the rows on show, and both point at the same list until a filter publishes
+ * and filters rows by the words of a query, each of which must appear in the clinic's name or
+ * in its address, listing clinics whose name holds every word first. Two lists work together:
+ * allItems holds the full data and subItems holds the rows on show, and both point at the same
+ * list until a filter publishes
  * results. getCount and getView read subItems, so a filter changes the visible rows without
  * altering allItems. Inflated row views are reused through ClinicViewHolder tags.
  */
@@ -64,7 +66,8 @@
 
 	
 	/**
-	 * Created on first request and reused for every later query.
+	 * Created on first request and reused for every later query. A query is split on whitespace
+	 * and a clinic is kept when each word appears, ignoring case, in its name or its address.
 	 */
 	public Filter getFilter() {
 		if (filter == null)
@@ -96,23 +99,29 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();		
-			ArrayList<LocumClinic> matches = new ArrayList<LocumClinic>();
-
-			// Matching is a case-insensitive substring test anywhere in the name, so "med" matches
-			// "Family Medical". A null or empty query returns allItems itself.
-			if (prefix != null && prefix.toString().length() > 0) {
+			ArrayList<LocumClinic> nameMatches = new ArrayList<LocumClinic>();
+			ArrayList<LocumClinic> addressMatches = new ArrayList<LocumClinic>();
+			String[] terms = splitTerms(prefix);
+
+			// Each word of the query is a case-insensitive substring test against the name and the
+			// joined address, and every word must be found in one of them, so "medical 123456"
+			// matches "Family Medical" at "1 Main St, 123456". Clinics whose name holds every word
+			// come before clinics that need the address, each group in allItems order. A null,
+			// empty or blank query returns allItems itself.
+			if (terms.length > 0) {
 				for (int index = 0; index < allItems.size(); index++) {
 					LocumClinic clinic = allItems.get(index);
-					// Clinics with a null or empty name never match a non-empty query.
-					if (clinic.getClinicname() != null && clinic.getClinicname().toString().length() > 0) {
-						if (clinic.getClinicname()
-								.toLowerCase()
-								.contains(prefix.toString().toLowerCase())) {
-							matches.add(clinic);
-						}
+					String name = clinic.getClinicname() == null ? "" : clinic.getClinicname().toLowerCase();
+					String address = buildAddress(clinic).toLowerCase();
+					if (containsAll(name, terms, null)) {
+						nameMatches.add(clinic);
+					} else if (containsAll(name, terms, address)) {
+						addressMatches.add(clinic);
 					}
 				}
-				
+
+				ArrayList<LocumClinic> matches = new ArrayList<LocumClinic>(nameMatches);
+				matches.addAll(addressMatches);
 				results.values = matches;
 				results.count = matches.size();
 			} else {
@@ -124,6 +133,33 @@
 			
 			return results;
 		}
+
+		/**
+		 * Splits the query on whitespace into lower-case words; a null or blank query gives none.
+		 */
+		@SuppressLint("DefaultLocale")
+		private String[] splitTerms(CharSequence prefix) {
+			if (prefix == null) {
+				return new String[0];
+			}
+			String text = prefix.toString().trim().toLowerCase();
+			if (text.length() == 0) {
+				return new String[0];
+			}
+			return text.split("\\s+");
+		}
+
+		/**
+		 * True when every word is found in the name or, if address is not null, in the address.
+		 */
+		private boolean containsAll(String name, String[] terms, String address) {
+			for (String term : terms) {
+				if (!name.contains(term) && (address == null || !address.contains(term))) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -157,23 +193,8 @@
 		TextView clinicName = viewHolder.getName();
 		TextView clinicAddress = viewHolder.getAddress();
 
-	    // Joins the non-blank street, country and code with ", " and strips the last comma. Street
-	    // "1 Main St", blank country and code "123456" give "1 Main St, 123456, ", trimmed to "1
-	    // Main St, 123456," and then "1 Main St, 123456". All blank gives "".
-	    String address = "";
-	    	if (item.getAddressStreet() != null && item.getAddressStreet().trim().length() != 0) {
-				address += item.getAddressStreet() + ", ";
-			}
-			if (item.getAddressCountry() != null && item.getAddressCountry().trim().length() != 0) {
-				address += item.getAddressCountry() + ", ";
-			}
-			if (item.getAddressCode() != null && item.getAddressCode().trim().length() != 0) {
-				address += item.getAddressCode() + ", ";
-			}
-			address = address.trim();
-			if (address.endsWith(",")) {
-				address = address.substring(0, address.length()-1);
-			}
+		// The same text the filter searches, so a row shows what a query can match.
+		String address = buildAddress(item);
 		
 		clinicName.setText(item.getClinicname());
 		clinicAddress.setText(address);
@@ -181,6 +202,30 @@
 		return layout;
 	}
 
+
+	/**
+	 * Joins the non-blank street, country and code with ", " and strips the last comma. Street
+	 * "1 Main St", blank country and code "123456" give "1 Main St, 123456, ", trimmed to "1
+	 * Main St, 123456," and then "1 Main St, 123456". All blank gives "". Row views and the
+	 * filter both use it, so it touches no views and is safe on the filter's worker thread.
+	 */
+	private String buildAddress(LocumClinic item) {
+		String address = "";
+		if (item.getAddressStreet() != null && item.getAddressStreet().trim().length() != 0) {
+			address += item.getAddressStreet() + ", ";
+		}
+		if (item.getAddressCountry() != null && item.getAddressCountry().trim().length() != 0) {
+			address += item.getAddressCountry() + ", ";
+		}
+		if (item.getAddressCode() != null && item.getAddressCode().trim().length() != 0) {
+			address += item.getAddressCode() + ", ";
+		}
+		address = address.trim();
+		if (address.endsWith(",")) {
+			address = address.substring(0, address.length()-1);
+		}
+		return address;
+	}
 
 /**
  * Holds the views of a list row so they can be reused when the row is recycled.
